Every property setter on a scale redraws it immediately. Reconfiguring a scale (new minimum, new maximum, different zoom, another image) therefore costs one redraw per property, and the early ones work from a half-changed scale, such as a minimum already above the old maximum. Callers should be able to group several property changes so that the scale redraws once, after the last, and to move both ends of the scale in one call. Groups may nest, and a group that changes nothing should not redraw. Setters used on their own must behave as they do today.

The six setters for direction, maximum, minimum, zoom factor, image and image scaling all end the same way: they store the new value and call redraw straight away. In this class redraw has an empty body, but JCLinearScale and JCCircularScale both supply their own, so on a real scale each setter call runs whatever work the subclass does there. Nothing lets a caller say that more changes are on the way.

The clearest trouble is moving both ends of a scale. Take one running from 0 to 100 that should run from 200 to 300. With the present lines, setMin(200) stores 200 and redraws while the maximum is still 100, so the subclass is asked to draw a scale whose minimum lies above its maximum. Then setMax(300) stores 300 and redraws again. That makes two redraws, the first from a state nobody asked for.

Calling setMax first avoids the inverted state in this example, because the scale passes through 0 to 300 instead. It still redraws twice, and the safe order flips when the scale moves downwards. Making callers work out the order for each move is awkward, and it does nothing for someone who also changes the zoom factor and the image in the same go.

What is missing is a way to mark a group of changes. I want a beginUpdate and endUpdate pair: between the two, setters store their values as usual but only note that a redraw is due, and the closing call performs it once. The getters return the new values immediately even inside a group, since only the redraw is postponed and never the assignment.

The obvious place to hold a redraw back is redraw itself, but that does not work here. The subclasses override it, so a check in the empty base body would be skipped as soon as one of them runs its own version, unless each override were changed too. The decision has to be made before redraw is called, which means in the setters. I route all six through one small private method that either calls redraw or records that one is owed.

A consequence is that a direct call to redraw still draws at once, even inside a group. I think that is right: someone calling it explicitly is asking for a redraw now, and holding it back would change what that public method means. Setters that a subclass defines for itself probably call redraw directly as well, so they would not join a group until somebody decides they should. I state the direct-call rule in the comment on redraw so that it is not a surprise.

Groups need to nest. A helper that opens its own group may be called by code that already has one open, and a plain boolean would let the inner endUpdate finish the outer group too early. I therefore keep a count. beginUpdate raises it, endUpdate lowers it, and only the call that brings it back to zero looks at whether a redraw is owed.

For the two ends I also want a single call, setMinMax, because that is the pair most likely to change together and the one where the intermediate state is worst. It opens a group, calls setMin and setMax, and closes the group in a finally block. Going through the existing setters rather than assigning the fields keeps any subclass override of them in effect. It does not check that the first value is below the second; the single setters do not check either, and rejecting values here alone would be inconsistent.

With the new lines, setMinMax(200, 300) on the 0 to 100 scale takes the count to 1, stores 200, stores 300, and on the way back to 0 calls redraw once, with both ends in place. As a second example, suppose a caller opens a group, calls setMinMax(200, 300) and then setZoomFactor(0.8), and closes it. The count goes 1, 2, 1, so the inner close draws nothing, and the outer close produces one redraw that sees 200, 300 and 0.8. Today the same three changes give three redraws.

A few edges need a decision. A group in which no setter is called leaves nothing owed, so closing it does not redraw. An endUpdate with no open group is ignored: the count stays at zero and cannot go negative, which matters because a negative count would make the next group behave wrongly. I considered throwing an exception there, but a stray closing call does no harm, and none of these setters throws anything of its own today.

If redraw itself throws while a group is closing, the scale should not be left believing that a redraw is still due. So the pending mark is cleared before redraw is called, and by then the count is already zero. The opposite mistake, a group that is never closed, would silently stop the setters from redrawing, which is why the comment on beginUpdate tells callers to put endUpdate in a finally block.

The two new fields describe a moment in a running program, not the scale itself, so they are transient. That keeps them out of the serialized form, and a scale written in the middle of a group comes back with a count of zero and nothing pending, which means its setters redraw normally. The fields are private as well, so that a subclass cannot upset the balance between opening and closing calls.

Outside a group the count is zero, so the shared method goes directly to redraw and each setter does what it does now: value stored first, then one redraw, even when the value is the same as before. I leave that last part alone, since skipping equal values would alter what single calls do. The comment in setDirection that says every setter then calls redraw stops being accurate, so it has to describe the new route. None of this is synchronized; I assume scales are changed from the event thread like other Swing components.

A test can use a small concrete subclass that counts redraw calls and records the minimum and maximum it sees in each. It should pin down that a lone setter gives one redraw, that setMinMax gives exactly one with both new values visible, that nested groups draw only at the outermost close, that an empty group draws nothing, and that an unmatched endUpdate leaves later setters and groups working. Each of the six setters deserves its own check inside a group, because one that still called redraw directly would be easy to miss.

@@ -45,6 +45,13 @@
     protected Image image;
     /** Scale image as we draw it. */
     protected boolean scaleImage = true;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, so a scale saved
+     * in the middle of an update comes back redrawing normally.
+     */
+    private transient int updateDepth = 0;
+    /** True when a setter has asked for a redraw during the current update. */
+    private transient boolean redrawPending = false;
 
 
     /** Creates a JCAbstractScale. */
@@ -83,9 +90,10 @@
     /** Sets the direction this scale goes around the circle. */
     public void setDirection(Direction direction) {
 	this.direction = direction;
-	// Each setter stores the value first and then calls redraw, which does nothing here;
-	// subclasses decide how to repaint.
-	redraw();
+	// Each setter stores the value first and then asks for a redraw, which is held back between
+	// beginUpdate and endUpdate. The redraw method does nothing here; subclasses decide how to
+	// repaint.
+	requestRedraw();
     }
 
 
@@ -97,7 +105,7 @@
     /** Sets the maximum value of this scale. */
     public void setMax(double max) {
 	this.max = max;
-	redraw();
+	requestRedraw();
     }
 
 
@@ -109,7 +117,23 @@
     /** Sets the minimum value of this scale. */
     public void setMin(double min) {
 	this.min = min;
-	redraw();
+	requestRedraw();
+    }
+
+    /** Sets the minimum and maximum values of this scale together, with one
+        redraw after both are in place. As with setMin and setMax, the values
+        are not checked against each other.
+        @param min         the new minimum value.
+        @param max         the new maximum value.
+    */
+    public void setMinMax(double min, double max) {
+	beginUpdate();
+	try {
+	    setMin(min);
+	    setMax(max);
+	} finally {
+	    endUpdate();
+	}
     }
 
 
@@ -143,7 +167,7 @@
             zoomFactor = 0.0;
         }
 	this.zoomFactor = zoomFactor;
-	redraw();
+	requestRedraw();
     }
 
     /** Returns the Vector of ticks. */
@@ -239,7 +263,7 @@
     /** Sets the image for this scale. */
     public void setImage(Image image) {
 	this.image = image;
-	redraw();
+	requestRedraw();
     }
 
     /** Returns whether to scale the image. */
@@ -250,10 +274,49 @@
     /** Sets whether to scale the image. */
     public void setScaleImage(boolean scaleImage) {
 	this.scaleImage = scaleImage;
-	redraw();
-    }
-
-    /** Triggers a repaint for this scale. */
+	requestRedraw();
+    }
+
+    /** Starts a group of property changes. Until the matching endUpdate, the
+     *  setters of this class store their values at once but do not redraw.
+     *  Groups may be nested; only the outermost endUpdate redraws.
+     *
+     *  Call endUpdate in a finally block, since the setters stay silent for
+     *  as long as a group is open.
+     */
+    public void beginUpdate() {
+	updateDepth++;
+    }
+
+    /** Ends a group of property changes started by beginUpdate. Redraws once
+     *  if this closes the outermost group and a setter was called within it.
+     *  A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+	if (updateDepth == 0) {
+	    return;
+	}
+	updateDepth--;
+	if (updateDepth == 0 && redrawPending) {
+	    // Cleared first, so that a redraw that fails is not still owed to the next group.
+	    redrawPending = false;
+	    redraw();
+	}
+    }
+
+    /** Redraws now, or notes that a redraw is due if a group of changes is open. */
+    private void requestRedraw() {
+	// The check sits here and not in redraw, because subclasses override redraw.
+	if (updateDepth > 0) {
+	    redrawPending = true;
+	} else {
+	    redraw();
+	}
+    }
+
+    /** Triggers a repaint for this scale. A direct call takes effect at once,
+     *  even between beginUpdate and endUpdate.
+     */
     public void redraw() {
     }
 }
